The speech checks in the notification test unwrap the engine separately each time they touch it, and the order title and text are typed out again in the expected spoken sentence. Each should be stated once, so a wording change cannot leave them out of step. Behaviour checked stays the same.

The test reads PushManager's speech engine by reflection through `tts()`, but no caller wants the engine itself. `spoken()` wants the last text from its shadow, and `notifyNewOrder()` wants to clear that text and later fire the init listener. So all three repeat the same null-safe `let` around `shadowOf(it)`, and the interesting call is buried at the end of each line. The message has a similar problem: the title and the text are literals in the `PushManager.notify` call, and the final assertion spells both out once more as a single joined string.

I make the helper return the shadow directly, since that is what every use needs, and name it `speech()`. I also hold the title and text as two private values. I considered moving only the unwrapping into `spoken()`, but the two uses in `notifyNewOrder()` would keep their copies. I keep the lookup as a function rather than a stored value, because the engine is created on first use: the field can be null before the notify call and set after it.

Null needs care. With no engine yet, `tts()` gives null today and the clear is skipped; `speech()` gives null in the same case and the clear is still skipped. For the listener I use `run` on the shadow instead of a chain of safe calls. A chain would force a safe call on `onInitListener` as well, and a missing listener would then pass silently where it fails now.

The assertion must stay as strict as it is. With the title "新订单待取件" and the text "新订单分配: T1", the expected value today is the literal "新订单待取件. 新订单分配: T1", and the template `"$title. $text"` produces exactly that string. The separator remains written in the assertion, so the test still pins the full stop and space between the two parts. The existing checks cover this, so no new case is needed.

@@ -27,16 +27,22 @@
     private val manager get() = DriverSteps.app.getSystemService(NotificationManager::class.java)!!
     private val notifications get() = shadowOf(manager)
 
-    /** PushManager's speech engine, created on first use and kept for the process. */
-    private fun tts() = PushManager::class.java.getDeclaredField("tts").apply { isAccessible = true }.get(PushManager) as TextToSpeech?
+    private val title = "新订单待取件"
+    private val text = "新订单分配: T1"
 
-    private fun spoken(): String? = tts()?.let { shadowOf(it).lastSpokenText }
+    /** Shadow of PushManager's speech engine, which is created on first use and kept for the process. */
+    private fun speech() = PushManager::class.java.getDeclaredField("tts")
+        .apply { isAccessible = true }
+        .get(PushManager)
+        ?.let { shadowOf(it as TextToSpeech) }
+
+    private fun spoken(): String? = speech()?.lastSpokenText
 
     private fun notifyNewOrder() {
         // The engine outlives each test, so earlier speech is cleared before this check.
-        tts()?.let { shadowOf(it).clearLastSpokenText() }
-        PushManager.notify(DriverSteps.app, 7, "新订单待取件", "新订单分配: T1")
-        tts()?.let { shadowOf(it).onInitListener.onInit(TextToSpeech.SUCCESS) } // the engine reports ready
+        speech()?.clearLastSpokenText()
+        PushManager.notify(DriverSteps.app, 7, title, text)
+        speech()?.run { onInitListener.onInit(TextToSpeech.SUCCESS) } // the engine reports ready
     }
 
     @Test fun withSoundOffTheVibrateChannelIsUsedAndNothingIsSpoken() {
@@ -61,6 +67,6 @@
         notifyNewOrder()
         assertTrue(notifications.allNotifications.isEmpty())
         assertFalse(manager.getNotificationChannel("yxj_driver_sound_v2") == null)
-        assertEquals("新订单待取件. 新订单分配: T1", spoken())
+        assertEquals("$title. $text", spoken())
     }
 }
